Screens that need to do something at a fixed interval, such as a clock, a carousel or a status poll, have no good way to do it. The shared timer is cancelled and cleared on every resume, pause and destroy, so a timer built in onCreate dies at the first resume, and each screen has to rebuild its own timer after every resume. The base screen should let a subclass register one repeating action once. That action should run on the main thread only while the screen is in the foreground, restart by itself after a pause, and end when the screen is destroyed.

Today the base class owns one public field, `timer`, and treats it as disposable. `onResume`, `onPause` and `onDestroy` each check it for null, cancel it and set it to null. The field comment says so: it is cancelled on every resume, pause and destroy, so a subclass has to create it again after onResume. That keeps a screen from ticking while it is hidden, but it puts all the work of restarting on each subclass.

The gap shows with the obvious usage. A subclass that builds a `Timer` in `onCreate` and schedules a repeating task on it will see that timer cancelled in the first `onResume`, because `onResume` always runs after `onCreate`. With a delay of 0 the task may fire once before that. After that, nothing. The only way to get a working interval is to rebuild the timer after `super.onResume()` every time, remember the delay and period somewhere, and post to the main thread by hand. `Timer` runs tasks on its own thread, and this is a TV app whose periodic work is nearly always a view update. That is the same boilerplate in every screen, and it is easy to get wrong.

I want a single registration: give the base class a `Runnable`, an initial delay and a period. It runs the action on the main thread while the activity is resumed, stops in `onPause`, starts again with the same delay in every later `onResume`, and forgets the action in `onDestroy` or when the subclass asks it to stop. I will call the pair `startRepeatingTask` and `stopRepeatingTask`, because subclasses have to call them by name.

One approach the code suggests is to reuse the `timer` field itself: schedule on it and recreate it in `onResume`. I reject that. Existing subclasses may assign `timer` after `super.onResume()` for their own purposes. If the base class also wrote to that field, a subclass assignment would drop the only reference to the base class's running timer, and that timer would keep ticking with no one able to cancel it. A separate private `repeatingTimer` keeps the public field's behaviour exactly as it is now, and the existing comment on `timer` stays true. I only add a pointer from it to the new method.

The base class needs to know whether it is currently resumed, so that a call made from `onCreate` only stores the action while a call made while resumed schedules at once. `isActive` exists and starts as `true`, but its meaning belongs to subclasses and I will not reinterpret it. The platform's own resumed check is not something I want to depend on across API levels. So I add a private `resumed` flag, set to true at the end of `onResume` and to false in `onPause`.

Scheduling builds a new daemon `Timer` each time, because a cancelled `Timer` cannot be reused and a `TimerTask` cannot be scheduled twice. The task does nothing except `runOnUiThread` with a small runnable that calls the action. I use `schedule(task, delay, period)`, which is fixed-delay, and not `scheduleAtFixedRate`. The timer is torn down on every pause, so there is no backlog to catch up on, and fixed-delay never fires bursts when the timer thread is delayed.

The subtle case is a tick that is already queued on the main looper when the schedule is cancelled. `Timer.cancel()` stops future runs, but it cannot recall a runnable that has already been handed to `runOnUiThread`. Without a guard, the action could run just after `onPause`, or after `stopRepeatingTask`, or after a replacement. The posted runnable therefore captures the `Timer` it belongs to and the action it was created for. Before running, it checks that `repeatingTimer` is still that timer and `repeatingAction` is still that action. Both fields are only written from the main thread, by the lifecycle callbacks and by calls the subclass makes from its own UI code. The check also runs on the main thread, so no synchronisation is needed. I state in the doc comment that the method belongs on the main thread.

Calling `startRepeatingTask` again replaces the previous action. It cancels the old timer first, stores the new values, and schedules only if resumed. `stopRepeatingTask` cancels the timer and clears the action, so the next `onResume` finds `repeatingAction` null and schedules nothing. `onPause` only cancels the timer and keeps the action, which is what makes the automatic restart work. `onDestroy` calls `stopRepeatingTask` after `unregisterListener`, so a finished activity holds no scheduled work.

Arguments are checked up front. A negative delay or a non-positive period would make `Timer.schedule` throw `IllegalArgumentException`. If the call happened in `onCreate`, that would only surface later inside `onResume`, far from the mistake. I throw the same exception type at call time instead. A null action is rejected the same way, since the tick would otherwise fail with a null pointer on the main thread.

Take a concrete example. With `startRepeatingTask(r, 0, 1000)` in `onCreate`, `r` does not run during `onCreate` because `resumed` is false. After the first `onResume` it runs at about 0 ms, 1000 ms and 2000 ms. A pause at 2500 ms cancels the timer, and any tick already queued is dropped by the ownership check. On the next resume, `r` runs again immediately and then every second. Under the present code, the equivalent subclass timer built in `onCreate` would have been cancelled at that first `onResume` and would never tick again.

A second example: `startRepeatingTask(r, 3000, 60000)` called while the screen is showing schedules immediately, so `r` first runs three seconds later. If the subclass then calls `startRepeatingTask(q, 0, 500)` before those three seconds pass, the old timer is cancelled and `q` starts at once. `r` never runs, even if its first tick was already queued, because `repeatingAction` no longer matches.

Nothing changes for existing callers. `timer` is still cancelled and nulled in the same three callbacks. `MobclickAgent` calls keep their place. `loadImage`, `loadDrawable`, `setScrollerDuration` and `unregisterListener` are untouched. Subclasses such as the main screen that override `onPause` and `onResume` and call through to super get the new flag handling for free. A subclass that overrode them without calling super would already break the analytics reporting. The only new import is `java.util.TimerTask`. I also extend the file header so that it describes the repeating action.

A Robolectric test along the lines of the existing support code should pin down several behaviours. Registering in `onCreate` runs nothing before resume. After resume, the action runs on the main looper. After pause it stops, and a queued tick does not run. After resume it runs again without a new registration. After `stopRepeatingTask` and after destroy, it never runs again. It should also check that a negative delay or zero period throws at the call, and that a second registration replaces the first.

@@ -4,7 +4,9 @@
  * authority from the shared store. Subclasses must call super.onCreate before using these fields.
  * Resume and pause are reported to Umeng analytics; resume, pause and destroy each cancel any
  * timer, and destroy also unregisters this activity from ListenerRegistry. The helpers install a
- * ViewPager scroll animation, load images with Glide and read a drawable from a URL.
+ * ViewPager scroll animation, load images with Glide and read a drawable from a URL. A subclass
+ * may also register one repeating action that runs on the main thread only while the activity is
+ * resumed; it stops on pause, starts again on resume and is dropped on destroy.
  */
 package com.mj.tv.appstore.activity;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseActivity extends FragmentActivity 
 {
@@ -48,7 +51,8 @@
 	public int 					densityDpi;
 	/**
 	 * Cancelled and set to null on every resume, pause and destroy, so a subclass has to create it
-	 * again after onResume.
+	 * again after onResume. For an action that should keep repeating across pause and resume, use
+	 * startRepeatingTask instead of this field.
 	 */
 	public Timer 					timer;
 	public DimenConverter 		dimenConverter;
@@ -59,6 +63,12 @@
 	public String 					channelType;
 	public String 					apkType;
 	public            String       appPackageName;
+	/** 页面可见时按固定间隔重复执行的动作，暂停时停止，恢复时重新开始 */
+	private Runnable				repeatingAction;
+	private long					repeatingDelayMs;
+	private long					repeatingPeriodMs;
+	private Timer					repeatingTimer;
+	private boolean				resumed		 = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -142,6 +152,81 @@
 		Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
 	}
 	
+	/**
+	 * Runs action on the main thread every periodMs milliseconds, the first time after delayMs,
+	 * but only while this activity is resumed. The schedule stops in onPause and starts again,
+	 * with the same delay, in every later onResume until stopRepeatingTask is called or the
+	 * activity is destroyed. Calling it again replaces the previous action. Must be called on the
+	 * main thread; it may be called from onCreate, in which case the first run follows onResume.
+	 */
+	public void startRepeatingTask(Runnable action, long delayMs, long periodMs)
+	{
+		if(action == null)
+		{
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if(delayMs < 0 || periodMs <= 0)
+		{
+			throw new IllegalArgumentException("delayMs must be >= 0 and periodMs must be > 0");
+		}
+		
+		cancelRepeatingTimer();
+		repeatingAction   = action;
+		repeatingDelayMs  = delayMs;
+		repeatingPeriodMs = periodMs;
+		
+		if(resumed)
+		{
+			scheduleRepeatingTimer();
+		}
+	}
+	
+	/** Stops the repeating action for good; it does not start again on the next resume. */
+	public void stopRepeatingTask()
+	{
+		cancelRepeatingTimer();
+		repeatingAction = null;
+	}
+	
+	private void scheduleRepeatingTimer()
+	{
+		final Timer owner = new Timer(true);
+		final Runnable action = repeatingAction;
+		repeatingTimer = owner;
+		
+		// Fixed-delay scheduling: the timer is rebuilt on every resume, so there is nothing to
+		// catch up on and a busy main thread never gets a burst of ticks.
+		owner.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A tick already queued when the schedule was cancelled or replaced is
+						// dropped here, so the action never runs after pause, stop or destroy.
+						if(repeatingTimer == owner && repeatingAction == action)
+						{
+							action.run();
+						}
+					}
+				});
+			}
+		}, repeatingDelayMs, repeatingPeriodMs);
+	}
+	
+	private void cancelRepeatingTimer()
+	{
+		if(repeatingTimer != null)
+		{
+			repeatingTimer.cancel();
+			repeatingTimer = null;
+		}
+	}
+	
 	public void unregisterListener()
 	{
 		ListenerRegistry.getInstance().unregister(this);
@@ -153,6 +238,7 @@
 		super.onDestroy();
 		// Unregistering on destroy stops the registry from holding this finished activity.
 		unregisterListener();
+		stopRepeatingTask();
 	
 		if(timer != null)
 		{
@@ -170,6 +256,12 @@
 			timer.cancel();
 			timer = null;
 		}
+		
+		resumed = true;
+		if(repeatingAction != null)
+		{
+			scheduleRepeatingTimer();
+		}
 	}
 	
 	@Override
@@ -177,6 +269,10 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// The action is kept so that the next onResume starts it again.
+		resumed = false;
+		cancelRepeatingTimer();
 		
 		if(timer != null)
 		{
